The user-details and rated-posts requests each spell out their own failure handling: what happens when the server refuses, and the fixed text shown when the connection fails. The two versions are identical, so a change to the wording or to how a refusal is reported has to be made twice, and it is easy to miss one. Keep that handling in one place, so that each request only says which replies count as success and what to do with them. Listeners must get the same calls and the same texts as today.

Two requests in this class do not use RetroClientService.enqueue: the user-details one and the rated-posts one. Each creates an anonymous Callback and implements both methods in full. When I compare them, the success halves really differ, but the failure halves are the same. In the else branch both pass RetroClientService.errorDetail(response.errorBody()) to onResponseFailure, and both answer onFailure with "Please check the internet connection."

The cause is simply that an anonymous Callback has nowhere to inherit that behaviour from. Retrofit's Callback is an interface with two methods to fill in, so whoever needs an unusual success test also has to write out the ordinary failure path. The only comment explaining that the connection text is fixed whatever the cause sits in the user-details version. A reader of the rated-posts version has to guess that the same intention applies there.

The obvious alternative is to send both requests through RetroClientService.enqueue like the rest. I decide against it because the success rules do not match. The class comment says a reply without a body is treated as the server's error path. Rated posts deliberately accept any successful status and pass the body on as it is, even when it is null. User details need more than a body: it also has to contain "data". Moving either one over would risk changing what the listener receives, and this work is meant to change nothing that a listener can notice.

A second alternative is a helper method that takes a success test and a success action as lambdas. That would also remove the duplication, but it needs either new functional interfaces or the ones in java.util.function, and on an older Android runtime the latter may not be available without extra build support, which would have to be checked. It would also force the long user-details success branch to be reshaped for no gain. A small abstract class implementing Callback fits better, because both places already create an anonymous class and can keep their onResponse as it stands.

So I introduce a private static nested class, ListnerCallback, generic in the reply type. It takes the ProfileListner, implements onFailure with the fixed text, and offers a refuse method that reports the server's detail. It leaves onResponse abstract, because deciding what counts as success is exactly where the two requests differ. Being static, it holds no reference to the interactor itself. I call its field target rather than listner, so that the name listner inside the anonymous subclasses can only mean the method parameter.

Take a rated-posts request answered with status 404. At present isSuccessful() is false, the else branch runs, and the listener gets onResponseFailure with whatever errorDetail makes of the error body. Afterwards isSuccessful() is still false, the else branch calls refuse(response), and refuse passes the same errorDetail result to the same listener. With status 204 the body is null and onRatedResponseSuccess(null) is called both before and after, since that branch is untouched.

Now take a user-details request made with no network. Today its own onFailure sends "Please check the internet connection." to the listener; afterwards the inherited onFailure sends the identical text, once. A less obvious case is a user-details reply with status 200 whose body lacks "data". It goes to the failure branch, and Retrofit gives such a reply no error body, so errorDetail receives null. refuse passes response.errorBody() on in just the same way, so that null still arrives there. I leave its treatment alone, as it belongs to errorDetail.

The comment at the top of the source says these two requests build their own Callback, and that stops being accurate, so it has to describe the shared base instead. It also says that the class has no fields. That stays true of the interactor but not of the nested class, which keeps a listener for each request, so I word it to speak of ProfileInteractorImpl itself. The underlying promise, that nothing is shared between calls, still holds because every request creates its own callback object.

Nothing changes for callers. FollowLisPresenterImpl and ProfilePresenterImpl both create the interactor with its no-argument constructor, and that constructor remains the implicit one. The new class is private, so no other code can come to depend on it. No new import is needed either, because Call, Callback and Response are already used here.

A test should pin down the failure behaviour for both requests, with a recording ProfileListner. For each one, a transport failure should produce exactly one onResponseFailure carrying the fixed text, and an error status should produce exactly one carrying the errorDetail result. Two further cases guard the success rules that kept these requests apart from enqueue: a user-details body without "data" must end as a failure, and an empty successful rated-posts reply must still reach onRatedResponseSuccess with null.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile, image, follow and block requests through Retrofit and reports each result to a
  * ProfileListner or a FollowersListener. Most calls go through RetroClientService.enqueue with a
- * success and a failure callback; the user-details and rated-posts calls build their own Callback
- * instead. The class has no fields, so nothing is shared between calls.
+ * success and a failure callback; the user-details and rated-posts calls extend ListnerCallback,
+ * which keeps their failure handling in one place. ProfileInteractorImpl itself has no fields, so
+ * nothing is shared between calls.
  */
 package com.obveNix.Core.Profile;
 
@@ -39,6 +40,32 @@
 public class ProfileInteractorImpl implements ProfileInteractor, FollowingListInteractor {
 
     /**
+     * Base of the callbacks that do not go through RetroClientService.enqueue because they have
+     * their own idea of a successful reply. It holds the two ways such a call can fail; a subclass
+     * writes onResponse, where it hands on what it accepts and passes the rest to refuse.
+     */
+    private abstract static class ListnerCallback<T> implements Callback<T> {
+        private final ProfileListner target;
+
+        ListnerCallback(ProfileListner target) {
+            this.target = target;
+        }
+
+        /**
+         * Reports a reply that is not a success: the server's "detail" becomes the failure text.
+         */
+        void refuse(Response<T> response) {
+            target.onResponseFailure(RetroClientService.errorDetail(response.errorBody()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Any transport failure gives this fixed text, whatever the cause.
+            target.onResponseFailure("Please check the internet connection.");
+        }
+    }
+
+    /**
      * Copies Gson's tree into an org.json object by re-parsing its text; it returns null if that
      * fails, so onFollowSuccess may receive null.
      */
@@ -56,7 +83,7 @@
      * ProfileModel, which its screens read; there the skill ids become {id} objects.
      */
     private void userDetails(Call<JsonObject> call, boolean own, ProfileListner listner) {
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(new ListnerCallback<JsonObject>(listner) {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A reply with no body, or a body without "data", goes to onResponseFailure.
@@ -79,14 +106,8 @@
                         listner.onResponseSuccess(new Gson().fromJson(data, ProfileModel.class));
                     }
                 } else {
-                    listner.onResponseFailure(RetroClientService.errorDetail(response.errorBody()));
+                    refuse(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Any transport failure gives this fixed text, whatever the cause.
-                listner.onResponseFailure("Please check the internet connection.");
             }
         });
     }
@@ -159,7 +180,7 @@
 
     @Override
     public void getUserRatedPosts(int user_id, ProfileListner listner) {
-        RetroClientService.getService().getRatedActivities(user_id).enqueue(new Callback<FeedModel>() {
+        RetroClientService.getService().getRatedActivities(user_id).enqueue(new ListnerCallback<FeedModel>(listner) {
             @Override
             public void onResponse(Call<FeedModel> call, Response<FeedModel> response) {
                 // Any 2xx status counts as success and passes the body on as it is; Retrofit
@@ -167,13 +188,8 @@
                 if (response.isSuccessful()) {
                     listner.onRatedResponseSuccess(response.body());
                 } else {
-                    listner.onResponseFailure(RetroClientService.errorDetail(response.errorBody()));
+                    refuse(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FeedModel> call, Throwable t) {
-                listner.onResponseFailure("Please check the internet connection.");
             }
         });
     }
